Asking the background strip to open a group by name does nothing if that group is not loaded yet. The request is silently lost, so someone who should land on a group's images sees only the plain strip, and whether it works depends on load timing. A request that cannot be met at once should wait and open when a load brings the group in. Only the latest request should wait, for ten seconds at most. Tapping an entry, tapping a download, or leaving the strip should cancel it, so images never open unexpectedly. Groups already loaded should open immediately, as today.

The need comes straight out of openGroup. It looks through groups, the list of loaded background groups, and calls showBackgroundGroup on the first bean whose name matches. If the list is empty the whole body is skipped, and if it holds other names the loop runs out. Either way the method returns without a trace. Its own comment admits this, saying that nothing happens "including before the first load finishes".

That is awkward because groups is only filled in onDataLoaded, when a load delivers its result. The fit panel builds this pager itself, calls openGroup(groupId) on it and also calls refreshData on it. So a request can reach a freshly built pager whose list is still empty, or a pager whose list predates the group being asked for. In both cases the name is probably right and merely early, and the caller has no way to learn that it was ignored.

The root cause is that openGroup treats "not loaded yet" and "does not exist" as the same thing. At the moment of the call they cannot be told apart, but a later load can settle it. So the pager should remember the name and look again when data arrives. onDataLoaded is the natural moment, since it is where groups is refilled and the adapter is rebound.

I considered having the caller retry, or returning a boolean from openGroup so that the panel could. That pushes knowledge of load timing out to code that does not receive the load result, while this class already does. I also considered having openGroup start a load of its own when the lookup fails. Each BackgroundUpdateEvent already reloads the list while the pager is attached, and the panel calls refreshData too, so another load would mostly duplicate work. Waiting for whichever load comes next is enough.

The state is small: pendingGroupName, null when nothing waits, and pendingGroupSince, the time the request was made. A queue would be wrong here. Two requests in quick succession express one current wish, and opening both would stack one group's images over another's. So openGroup first clears whatever was waiting, then either opens the group or records the new name. That also covers the case where an older request is waiting and a newer one can be met at once: the old one must not fire afterwards.

Take an example. At elapsed time 50000 the list is empty and openGroup("Floral") is called. At 51200 a load delivers Dots, Floral and Stripes. Under the present lines the isEmpty check skips the loop at 50000, and at 51200 onDataLoaded fills the list, rebinds the adapter and stops, so the images never open. Under the new lines the name is stored with 50000, and after the rebind openPendingGroup computes a wait of 1200, finds Floral at position 1 and passes it to showBackgroundGroup. If the list had already held Floral at 50000, both versions would open it during the call itself.

A load may also arrive without the group. The first result can be null, which onDataLoaded treats as "keep what we have", or it can be a list that predates the group. Dropping the request at that point would bring the same problem back one step later, so neither case ends the wait. The null branch returns before the pending check is reached, and openPendingGroup leaves the name in place when findGroup returns null. A following load then gets its chance.

Waiting needs an end, though. A name that matches nothing would otherwise sit there for as long as the pager lives, and an update much later could throw images at a user busy with something else. I give it ten seconds. With the same request made at 50000, a load at 63000 has a wait of 13000, which is above 10000, so the name is dropped and the group merely appears in the strip. At exactly 60000 the wait equals the limit, and since the comparison is strictly greater, the group still opens. The figure is a judgement: long enough for an ordinary load, short enough that the request still matches what the user is doing.

The limit is checked only when a load finishes, not by a timer. Nothing can open between loads anyway, so a posted callback would add something to cancel on detach with no visible benefit. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of system time during the wait would otherwise stretch or cut it.

Time alone is not enough, because a user can act within ten seconds. If someone taps an entry while a request waits, the tap is the newer intention. Having the requested group open over the shop, the photo picker or another group's images would be jarring. So onGroupClick clears the pending name before it looks at getResourcesIndex, which covers every branch below it. onDownloadGroup does the same, since going off to the shop details for one group is just as clear a choice. When that screen returns, a new openGroup call would probably carry the downloaded group's name, and it would start its own wait if it needed one.

Detaching is the other natural end. detachFromParent already unregisters from the EventBus, so the pager has stopped following updates, but a load that has already started may still finish afterwards. Clearing the name there keeps such a late result from opening images for a strip the user has left. The one thing to check is that the panel does not detach this same pager right after calling openGroup on it, as the request would then be lost.

Some behaviour has to hold still. The match stays ObjectUtil.isEqual and the first match still wins; I move the loop into findGroup so that the immediate and the delayed lookup cannot drift apart. A null name is still passed through the lookup as now, but when it matches nothing it is not remembered, because null is what marks the absence of a request. openGroup keeps its signature and returns nothing, so the panel's call compiles as it stands.

Order matters in two spots. In onDataLoaded the pending check comes after initData, so the adapter has been handed the refilled list before showBackgroundGroup runs. In openPendingGroup the name is cleared before the group is shown. If it stayed set, every later update inside the ten seconds would open the same images again, possibly just after the user had closed them.

Tests should pin down the sequences rather than the fields. A request on an empty list followed by a load with that name opens it exactly once, and a second load does not open it again. A null result or a list without the name in between does not lose the request. Two requests before a load open only the second. A tap on an entry, a tap on a download, a detach, or a wait of more than 10000 milliseconds each means the load only refreshes the strip. A name that is already loaded still opens within the call.

@@ -5,9 +5,13 @@
  * Tapping an entry opens the shop, opens a single-photo picker, or opens the group's images as a
  * FitBgImageView inside twoLevelView. While attached the pager is registered on the EventBus, so
  * each BackgroundUpdateEvent reloads the list.
+ * openGroup opens a group by name from outside. When that group is not loaded yet, the request waits
+ * for a short while and is met by the load that brings the group in, unless the user taps an entry
+ * or the pager is detached first.
  */
 package com.prisario.photoeditor.ui.fit;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,24 @@
 
 public class FitBackgroundListView extends BasePager {
 
+    /**
+     * How long an openGroup request may wait for its group to be loaded, in milliseconds. A group
+     * that turns up later than this is listed as usual but not opened, since the user has probably
+     * moved on by then.
+     */
+    private static final long PENDING_GROUP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Name passed to the latest openGroup call that found no loaded group, or null when no request
+     * is waiting.
+     */
+    private String pendingGroupName;
+    /**
+     * SystemClock.elapsedRealtime() at the time pendingGroupName was set. It has no meaning while
+     * pendingGroupName is null.
+     */
+    private long pendingGroupSince;
+
     public PhotoEditorActivity activity;
     public FitFragment fragment;
     public FitView fitView;
@@ -84,6 +106,9 @@
     @Override
     public void detachFromParent() {
         EventBus.getDefault().unregister(this);
+        // A load that is still running may finish after this. It must not open a group for a strip
+        // the user has left.
+        clearPendingGroup();
         super.detachFromParent();
     }
 
@@ -103,6 +128,8 @@
         bgAdapter = new BgAdapter(activity, new BgAdapter.OnBgListener() {
             @Override
             public void onGroupClick(BgGroup group) {
+                // The tap is newer than any waiting openGroup request, so it wins.
+                clearPendingGroup();
                 // -1 opens the shop, -4 picks a photo from the gallery
                 if (group.getResourcesIndex() == -1) {
                     ShopActivity.openActivity(fragment, 0, 4, false, 34);
@@ -116,6 +143,8 @@
 
             @Override
             public void onDownloadGroup(ResourceBean.GroupBean group) {
+                // As in onGroupClick, the user's own choice replaces a waiting request.
+                clearPendingGroup();
                 // Downloading happens through the shop details screen, whose result also returns
                 // to fragment.
                 ShopDetailsActivity.openActivity(fragment, 0, group, 39);
@@ -143,18 +172,62 @@
     }
 
     /**
-     * Matches by name with ObjectUtil.isEqual and opens the first match only. Nothing happens when
-     * no loaded group has that name, including before the first load finishes.
+     * Matches by name with ObjectUtil.isEqual and opens the first match only. When no loaded group
+     * has that name, including before the first load finishes, the request waits and is met by the
+     * load that brings the group in.
+     * <p>
+     * Only the latest request waits. It is dropped once PENDING_GROUP_TIMEOUT_MS has passed, when
+     * the user taps an entry or its download, and when the pager is detached. A null name never
+     * waits.
      */
     public void openGroup(String group_name) {
-        if (!groups.isEmpty()) {
-            for (ResourceBean.GroupBean groupBean : groups) {
-                if (ObjectUtil.isEqual(groupBean.getGroup_name(), group_name)) {
-                    showBackgroundGroup(groupBean);
-                    break;
-                }
-            }
-        }
+        // Replaces an older request even when this one can be met at once.
+        clearPendingGroup();
+        ResourceBean.GroupBean groupBean = findGroup(group_name);
+        if (groupBean != null) {
+            showBackgroundGroup(groupBean);
+        } else if (group_name != null) {
+            pendingGroupName = group_name;
+            pendingGroupSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the first loaded group with the given name, or null when there is none.
+     */
+    private ResourceBean.GroupBean findGroup(String group_name) {
+        for (ResourceBean.GroupBean groupBean : groups) {
+            if (ObjectUtil.isEqual(groupBean.getGroup_name(), group_name)) {
+                return groupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group a waiting openGroup request asked for, if the current groups contain it.
+     * Called after each load that delivered groups.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingGroupSince > PENDING_GROUP_TIMEOUT_MS) {
+            clearPendingGroup();
+            return;
+        }
+        ResourceBean.GroupBean groupBean = findGroup(pendingGroupName);
+        if (groupBean == null) {
+            // This load did not bring the group. The request stays for the next one.
+            return;
+        }
+        // Cleared before opening, so that later reloads do not open the same group again.
+        clearPendingGroup();
+        showBackgroundGroup(groupBean);
+    }
+
+    private void clearPendingGroup() {
+        pendingGroupName = null;
     }
 
     @Override
@@ -164,7 +237,8 @@
 
     @Override
     public void onDataLoaded(Object arg, Object result) {
-        // A null result keeps whatever groups were loaded before.
+        // A null result keeps whatever groups were loaded before, and a waiting openGroup request
+        // goes on waiting.
         if (result == null) {
             return;
         }
@@ -175,6 +249,8 @@
         groups.clear();
         groups.addAll(groupBeans);
         initData();
+        // After initData, so the adapter already has the new groups when one of them is opened.
+        openPendingGroup();
     }
 
     private void showBackgroundGroup(ResourceBean.GroupBean group) {
